On Android 6.0 and later, tapping the invoice image without storage read permission brings up the permission request, but granting it does nothing. The user has to guess that a second tap is needed. A refusal is silent too, and once the system stops showing the prompt, every tap looks dead.

The gallery should open straight after the user grants the permission. If the user refuses, or the system refuses on their behalf, the dialog should say that the permission is needed to read files. An interrupted prompt should neither open the gallery nor show a message.

The click listener on `select_invoice` opens the gallery only when `checkPermission` returns true. When the permission is missing, `checkPermission` launches a request and returns false, so that tap is spent. The comment in the listener admits the consequence: nothing opens, and the user has to tap again after granting. For a dialog whose purpose is to pick an image, that looks like a broken button.

The cause lies in how the request is sent. Both branches call `ActivityCompat.requestPermissions` with the host activity, obtained by casting `context`. The answer to such a request is delivered to the activity's `onRequestPermissionsResult`, not to the fragment that wanted it. The request carries `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE`, yet the dialog never learns whether the user agreed.

The support `Fragment` has its own `requestPermissions`, which routes the answer back to the same fragment. I want that one in both branches, together with an `onRequestPermissionsResult` override in the dialog. Handling the answer in the activity and forwarding it would also work, but it would make every host of this dialog responsible for a detail that belongs to the dialog. The gallery result is already delivered to the fragment because the fragment is passed to `EasyImage.openGallery`, so the permission result should follow the same route.

Take a device on API 23 where the permission has never been granted. Today the first tap finds no permission and no rationale due, shows the system prompt and returns false. The user accepts, and the dialog just sits there until a second tap. With the new lines the same tap shows the same prompt, but acceptance calls the override with the dialog's request code and a first result of `PERMISSION_GRANTED`, and that calls `openGallery()`. One tap is enough.

The refusal case is worse than a wasted tap. If the user has told the system not to ask again, `shouldShowRequestPermissionRationale` returns false, so the code goes to the else branch and requests directly. The system then answers with a denial without showing anything. Today nobody in the dialog hears that denial, so each tap appears to do nothing at all. In the override the first result is `PERMISSION_DENIED`, and the user gets the alert "Permissão necessaria para ler arquivos.", the same sentence the rationale already uses.

I considered showing that alert only when the system has stopped prompting, because a user who has just pressed deny knows what they did. That would need another rationale check inside the callback and would leave ordinary refusals unanswered. One message for every refusal is simpler, and it also tells the user why the gallery did not open. The rationale alert still comes first when it is due, and the request still waits for its positive button.

Android can also deliver an empty `grantResults` when the prompt is interrupted. That is neither a grant nor a refusal, so the override returns early and the next tap starts again. The same early return ignores any request code other than the dialog's own, and it protects the read of index 0. Only `READ_EXTERNAL_STORAGE` is requested, so the first element is the whole answer.

The gallery call now has two callers, so it moves into a small private `openGallery` that keeps the comment about passing the fragment and the same type argument, 0. In `checkPermission` the cast to `Activity` goes away, because the fragment's own `shouldShowRequestPermissionRationale` and `requestPermissions` need no activity argument. With that, the imports of `Activity` and `ActivityCompat` have no remaining purpose. The return values do not change: a missing permission still gives false, and devices below `Build.VERSION_CODES.M` never reach the request. The file header and the listener comment describe the old behaviour, so both need new wording.

One dependency sits outside this class. The support library passes permission results to fragments from the activity's `onRequestPermissionsResult`, so a host that overrides that method without calling super would swallow the answer. `AccountFragment` shows this dialog through its `fragmentManager`, so the host is probably an ordinary `FragmentActivity` that does the dispatch, but its override, if it has one, still has to be checked. `PaymentDialog.TAG` and the no-argument constructor that `AccountFragment` relies on are not involved.

A test should call `onRequestPermissionsResult` on an attached dialog and pin three outcomes. A granted result with code 123 starts the gallery intent exactly once. A denied result with the same code shows the alert and starts no activity. An empty array, or a granted result under another code, does neither. A further check worth having is that tapping `select_invoice` without the permission delivers its answer to the fragment, because a return to the activity-level request would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lets the user pick an image from the gallery and sends it as a Base64 JPEG
  * through Api().cadastrarResgate, together with the cpf of the logged-in CandidateUser. Tapping
- * the invoice image first checks the storage read permission, and the gallery opens only if it is
- * already granted. The picked result comes back through onActivityResult and EasyImage. It then
+ * the invoice image first checks the storage read permission. The gallery opens at once if it is
+ * already granted, or once the user grants it in the permission prompt, and a refusal is reported
+ * in an alert. The picked result comes back through onActivityResult and EasyImage. It then
  * goes through onSelectFromGalleryResult and encodeImage to requestRescue. requestRescue keeps a
  * non-cancelable progress dialog up until the response arrives, then reports the result in an
  * alert.
@@ -10,7 +11,6 @@
 package br.com.dorvaza.money.feature.account
 
 import android.Manifest
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,7 +19,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
-import android.support.v4.app.ActivityCompat
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
 import android.util.Base64
@@ -78,10 +77,9 @@
         getView().findViewById<TextView>(R.id.text_educa_dados).text = dadosEduca
 
         getView().findViewById<ImageView>(R.id.select_invoice).setOnClickListener {
-            // The fragment is passed so the gallery result is delivered to this fragment's
-            // onActivityResult. When checkPermission returns false, nothing opens, and the user
-            // has to tap again after granting.
-            if (checkPermission(context)) EasyImage.openGallery(this@PaymentDialog, 0)
+            // When checkPermission returns false, the gallery opens later, from
+            // onRequestPermissionsResult, if the user grants the permission.
+            if (checkPermission(context)) openGallery()
         }
     }
 
@@ -99,6 +97,26 @@
                 activity.alert(message = "Falha ao carregar a imagem").show()
             }
         })
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty array means the prompt was interrupted without an answer, so nothing is opened
+        // or reported.
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery()
+        } else {
+            // Also reached when the system refuses without showing the prompt, so a tap is never
+            // left without a response.
+            activity.alert(message = "Permissão necessaria para ler arquivos.").show()
+        }
+    }
+
+    private fun openGallery() {
+        // The fragment is passed so the gallery result is delivered to this fragment's
+        // onActivityResult.
+        EasyImage.openGallery(this, 0)
     }
 
     // Resolves the picked image's file path through the content resolver and uploads it; an image
@@ -152,18 +170,18 @@
         // made.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                val activity = context as Activity
                 // When a rationale is due, the request waits for the user to accept the
                 // explanation alert. Otherwise it is requested at once. Either way this call
-                // returns false.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    this.activity.alert(message = "Permissão necessaria para ler arquivos.") {
+                // returns false. The request is made by the fragment, not the activity, so the
+                // answer is delivered to this fragment's onRequestPermissionsResult.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    activity.alert(message = "Permissão necessaria para ler arquivos.") {
                         positiveButton(android.R.string.yes) {
-                            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)
+                            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)
                         }
                     }.show()
                 } else {
-                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)
+                    requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)
                 }
                 false
             } else true
